When one page of transactions fails to load on the bill upload screen, for example because the connection drops for a moment, the loading indicator just goes away and that page is never asked for again unless the user reloads the whole list. The transaction they want to attach a bill to may be on it. A page that failed should be requested again when the user scrolls to the end of the list, or when they come back to the screen. Refreshing or changing the filter should forget earlier failures, and an authentication failure should not be retried.

The error callback of the transaction request does three pieces of interface work, which are stopping the refresh indicator, showing the content and hiding the progress bar, and then hands the error to showServerError. That method acts only on a 401. For a timeout or a lost connection the loading state simply ends, and nothing keeps the number of the page that did not arrive.

That matters because the page number exists only as the argument of getAllTransaction. The scroll listener that asks for pages probably counts them itself and waits for the row count to grow before it asks for the next one. I infer that from how such listeners usually work, and it still has to be checked. If it holds, one failure stops the list from growing until the user reloads everything, and a long scroll has to be done again.

The need is therefore small: remember the page that failed and ask for it again at a sensible moment. I keep the number in failedPageNo, with NO_FAILED_PAGE set to -1 for the normal case. I choose -1 because I do not want to depend on whether the first page is numbered 0 or 1. Requesting the same page again also leaves the rows already loaded in place, which a full refresh does not, since refreshList empties the list.

An immediate automatic retry from the error callback is the obvious alternative, and I reject it. With no connection it would keep sending requests while the user does nothing. Tying the retry to a user action bounds it: each gesture or return to the screen sends at most one more request. A retry button would be clearer to the eye, but it needs a layout and text that do not belong to this class, and dragging at the end of a list that has stopped is what people do anyway.

The first trigger sits in onScrollStateChanged, which today only decides whether pull-to-refresh is enabled. When the state becomes idle and the last visible position is at least the count minus one, it calls retryFailedPage. Waiting for idle means one attempt per gesture instead of several during a fling. The existing setEnabled decision comes first and is untouched.

The second trigger is onResume, after the screen view is tracked. It covers the user who leaves to switch the network back on, and it is the one that helps when the very first page fails, because an empty list gives nothing to scroll. On the first resume after creation no failure has been recorded, so retryFailedPage returns at once. The screen is opened with images in EXTRA_STREAM, and such a launch gets no additional request from this.

Take page 3 failing with no network response while 30 rows are loaded. Under the present lines the progress bar goes away, showServerError finds networkResponse null, and the 3 is lost. Under the new lines failedPageNo becomes 3. When the list next comes to rest with last visible position 29, the test is 29 >= 29, so getAllTransaction(3) runs and failedPageNo goes back to -1. If the list rests at position 20 instead, the test is 20 >= 29 and nothing is sent.

Clearing the number belongs in getAllTransaction and not in the retry method. Whoever asks for the page, the scroll listener or the retry, the failure is then no longer outstanding, so a second gesture while the request is in flight does not send a duplicate. If that request also fails, the error callback records the page again and the next gesture can try once more.

A late failure needs care. Suppose page 4 is in flight under one filter and the user picks another, which reloads the list. If page 4 then fails, recording it would make the new list ask for its own page 4 out of turn. So refreshList raises listGeneration and resets failedPageNo, and each request keeps the generation it started under. With a request from generation 1 and a current value of 2, the failure is not recorded. I apply this only to the new bookkeeping; what a late successful response does stays outside this work.

A 401 is the other exception. showServerError already passes it to the authentication handler, and sending the same page again with the same key would only bring that handler up again on every scroll. canRetryAfter therefore returns false for status 401 and true for a missing response or any other status, so a 500 is recorded while a 401 is not. The comment inside showServerError says that other failures just end the loading state, which stops being the whole story, so it has to point to the retry.

I keep one number and not a collection. Pages are probably requested one after another, so a second failed page while the first is still outstanding should not normally arise. Should it happen, the later number replaces the earlier one, and a refresh still recovers everything. A set of pages would bring ordering questions for a case that I do not expect. All of this state is read and written in interface callbacks, so plain fields are enough.

A test should fail a later page with no network response, bring the list to rest on its last row and expect exactly one new request with the same page number, then a second idle event during that request and expect none. Further cases are a resume after a failed first page, a 401 that leads to no retry, and a failure that arrives after a refresh and leaves the new list alone. It is also worth checking that a list at rest short of its end sends nothing, and that once the retried page arrives scrolling goes on to the following page, because that last step rests on my assumption about the listener.

@@ -94,6 +94,23 @@
      */
     public String startDate, endDate;
 
+    /**
+     * Value of failedPageNo when no page is waiting to be requested again; it is negative so it
+     * cannot match a real page number.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * The page whose last request failed and whose rows are therefore missing from the list.
+     */
+    private int failedPageNo = NO_FAILED_PAGE;
+
+    /**
+     * Raised on every refreshList, so a request can tell whether the list it was sent for is
+     * still the current one when it fails.
+     */
+    private int listGeneration = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +201,11 @@
     private void refreshList() {
         swipeRefreshLayout.setRefreshing(true);
 
+        // The list starts over, so a page that failed before, or that fails late, no longer
+        // matters.
+        failedPageNo = NO_FAILED_PAGE;
+        listGeneration++;
+
         if (transactionDetailsList != null) {
             // Cleared in place so the adapter keeps its reference, then notified so the rows
             // vanish at once.
@@ -219,6 +241,13 @@
                     // the enabled state is left as it was.
                     swipeRefreshLayout.setEnabled(listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() == 0);
                 }
+
+                // Coming to rest on the last row asks again for a page that failed; waiting for
+                // the idle state gives one attempt per gesture.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    retryFailedPage();
+                }
             }
 
             @Override
@@ -232,6 +261,13 @@
     private void getAllTransaction(int pageNo) {
 
         progressBar.setVisibility(View.VISIBLE);
+
+        // Once the failed page is on its way again it is no longer outstanding, so further
+        // scrolling does not send it twice.
+        if (pageNo == failedPageNo) {
+            failedPageNo = NO_FAILED_PAGE;
+        }
+        final int requestGeneration = listGeneration;
 
         CustomUrlBuilder customUrlBuilder = new CustomUrlBuilder();
 
@@ -281,6 +317,11 @@
                     swipeRefreshLayout.setRefreshing(false);
                     linearLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    // A failure that belongs to a list already replaced by a refresh or a new
+                    // filter is not remembered.
+                    if (requestGeneration == listGeneration && canRetryAfter(error)) {
+                        failedPageNo = pageNo;
+                    }
                     showServerError(error);
                 }) {
             @Override
@@ -353,9 +394,26 @@
         }
     }
 
+    /**
+     * Requests the remembered failed page again; does nothing when no page is outstanding.
+     */
+    private void retryFailedPage() {
+        if (failedPageNo != NO_FAILED_PAGE) {
+            getAllTransaction(failedPageNo);
+        }
+    }
+
+    /**
+     * A 401 is left to showServerError, since the same request would be refused again; any other
+     * failure, including one with no network response, may pass on a later attempt.
+     */
+    private boolean canRetryAfter(VolleyError error) {
+        return error.networkResponse == null || error.networkResponse.statusCode != 401;
+    }
+
     private void showServerError(VolleyError error){
-        // Only a 401 is acted on; other failures and errors with no network response just end the
-        // loading state.
+        // Only a 401 is acted on here; after other failures and errors with no network response
+        // the page is requested again through retryFailedPage.
         if (error.networkResponse != null) {
             if (error.networkResponse.statusCode == 401) {
                 ServerAuthenticationErrorHandle.getError401.get401Error(getApplicationContext());
@@ -487,5 +545,8 @@
         super.onResume();
         // Logged on every resume, so returning from the detail screen counts as another view.
         trackScreenView("BillUploadToTransactionActivity");
+
+        // Covers a failed first page too, where the empty list leaves nothing to scroll.
+        retryFailedPage();
     }
 }
